A rewarded ad counts as ready for as long as Moloco says it is loaded, however long ago that load finished. An app that preloads a rewarded ad and shows it much later can therefore offer a stale ad, and it has no way to set a limit.

Let whoever creates the adapter optionally set a maximum age for a loaded ad. Once the ad reaches that age, it must no longer be reported as ready, and trying to show it must give the show listener a distinct failure. Reject limits of zero or less. Without a limit, readiness and showing stay as they are.

Today isReady returns rewardedAd?.isLoaded ?: false, so the adapter's whole notion of readiness is one flag on the stored ad. onShowed is even more direct, because it calls show on rewardedAd whenever that reference is not null. Neither place knows when the load finished, and onAdLoadSuccess does not record it: it logs and then calls loadListener?.onLoaded. A five-second-old ad and a five-hour-old ad look the same to the adapter as long as isLoaded is true for both.

That matters for rewarded ads in particular, because they are usually loaded ahead of time and shown only when the user asks for the reward. The SDK may drop its own isLoaded flag after some period, but nothing here states such a period, and the integrator cannot choose a shorter one. I want the limit to come from the side that creates the adapter, since that side knows how long its demand stays worth showing.

The natural place for the option is the constructor, as a third parameter named maxAdAgeMillis with a default of null. Kotlin code that passes loadParams and activityWeakReference then keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for Java code or already compiled code. Another option would be a field in MolocoLoadParams, but that type lives elsewhere and describes what the load needs. The age limit is only about what this adapter does after the load.

I do not want to pick a default limit myself. Any number I chose would change behaviour for every existing integration, and the code offers no basis for one. Null therefore means no limit, and in that case the age check returns false before it looks at a timestamp. isReady then reduces to the flag it uses today, and onShowed goes straight on to rewardedAd?.show(showListener()).

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and also counts time spent in deep sleep, so an ad loaded before the phone went into a pocket really does age there. System.nanoTime would not give me that guarantee on Android.

The timestamp belongs in onAdLoadSuccess, because that is when the ad becomes usable. Taking it in onLoad or invoke would charge the network time against the ad's lifetime. It has to be set before loadListener?.onLoaded runs, since a listener may well query isReady or start the show from inside that callback. I store the load time rather than a precomputed expiry time, because adding a very large limit to the clock reading could overflow, whereas subtracting the load time from the current reading cannot.

Replacing the ad needs one more step. When invoke stores a newly created ad, a timestamp left over from an earlier ad would describe the wrong object, and a show attempt during the new load could be reported as expired. So I clear loadedAtMillis at the point where rewardedAd is assigned. Until the new load succeeds there is no age at all, and an ad without an age is never treated as expired; isReady still depends on isLoaded in that window.

Hiding the ad from isReady is not sufficient on its own. A caller can check isReady just before the limit and call show just after it, or skip the check altogether. If onShowed simply did nothing for an expired ad, the caller would wait for an event that never comes. I therefore report onFailedToShow with AdapterShowError.ShowFailed, code -101 and the name AD_EXPIRED, and return before the SDK is called. A negative code cannot coincide with an enum ordinal, and the name lets the integrator tell expiry apart from a real show failure.

Take a limit of 3600000 ms and a load that finishes when elapsedRealtime reads 500000. If isReady is queried at 4099999, the age is 3599999, which is below the limit, so the result is true as long as isLoaded is true. At 4100000 the age is exactly 3600000; the comparison is greater than or equal, so isReady returns false and a show attempt produces AD_EXPIRED. The present lines answer true at both moments if isLoaded is true, and they hand the ad over for showing at both moments as well.

A limit of zero would expire every ad as soon as it loads, and a negative limit would do the same. Both can only be configuration mistakes, and the symptom, a rewarded placement that loads but is never ready, would be tedious to trace. An init block with require rejects them at construction with a message that contains the value. Since null passes that check, code that sets no limit can never run into the exception.

I leave an expired ad in place instead of destroying it when isReady notices its age. A readiness query should not have side effects, and onDestroy already calls destroy on the stored ad. An ad that reaches the limit while it is on screen is also unaffected, because the age is consulted only when isReady or onShowed is called, and the listener for the running show keeps forwarding its events. The file's opening comment and the one on isReady both need rewording: the former calls rewardedAd the only shared state, and the latter gives creation and loading as the only conditions.

Tests should control the elapsedRealtime clock and pin the boundary: ready one millisecond before the limit, not ready exactly at it. They should also check that showing an expired ad notifies the show listener once with -101 and AD_EXPIRED and never calls show on the ad. Another case should replace an expired ad with a newly created one and expect readiness to return after the second load succeeds. Finally, I want a case without a limit in which the clock advances very far and isReady still follows isLoaded, plus one asserting that zero and -1 throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * in two stages. onLoad checks that the activity is still alive and asks Moloco to create the ad,
  * passing this object as the callback. invoke then either reports the creation error or stores the
  * ad and loads it with the bid response. Showing uses the stored ad, whose listener turns Moloco
- * events into calls on the inherited show and reward listeners. rewardedAd is the only shared
- * state, so isReady, show and destroy do nothing useful before a successful creation.
+ * events into calls on the inherited show and reward listeners. The shared state is rewardedAd and
+ * the time at which its load finished. isReady, show and destroy do nothing useful before a
+ * successful creation. When a maximum age is set, an ad that has reached it is no longer ready, and
+ * showing it is reported as a failure instead of being passed on to Moloco.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
 import resources.text.StringTable
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -31,10 +34,15 @@
 /**
  * The class also implements the two-argument function type, so it can be handed straight to Moloco
  * as the creation callback.
+ *
+ * @param maxAdAgeMillis how long an ad stays usable, counted from the moment its load finished.
+ * Null, the default, sets no limit, so readiness depends on Moloco alone.
+ * @throws IllegalArgumentException if maxAdAgeMillis is zero or negative
  */
-class MolocoRewardedAdapter(
+class MolocoRewardedAdapter @JvmOverloads constructor(
     private val loadParams: MolocoLoadParams,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    private val maxAdAgeMillis: Long? = null
 ) : RewardedAdapter(), (RewardedInterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
@@ -42,6 +50,19 @@
      * show and destroy are no-ops.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the stored ad finished loading. It is null
+     * until then, and it is cleared when a newly created ad replaces the stored one.
+     */
+    private var loadedAtMillis: Long? = null
+
+    init {
+        // Such a limit would expire every ad as soon as it is loaded.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Builds a fresh listener on each call. Events are forwarded to the inherited loadListener and
@@ -50,6 +71,8 @@
     private fun loadListener() = object : AdLoad.Listener {
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             XMediatorLogger.debug(Category.moloco) { "onLoaded" }
+            // Recorded before the listener runs, because it may query isReady or show right away.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -163,6 +186,8 @@
         } else {
             // The ad is stored before loading so that isReady can query its isLoaded flag later.
             rewardedAd = rewardedInterstitialAd
+            // A load time left by an earlier ad must not count against the new one.
+            loadedAtMillis = null
             rewardedAd?.load(
                 loadParams.bidResponse,
                 loadListener()
@@ -172,15 +197,48 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.moloco) { "Adapter show() called" }
+        // An expired ad is never passed on to Moloco. The show listener is told, so that the caller
+        // does not wait for a show that will not happen.
+        if (isPastMaxAge()) {
+            XMediatorLogger.error(Category.moloco) {
+                "Rewarded ad expired - age: ${adAgeMillis()} ms - limit: $maxAdAgeMillis ms"
+            }
+            // The code is negative so that it cannot clash with the ordinal of a Moloco error type.
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    -101,
+                    "AD_EXPIRED"
+                )
+            )
+            return
+        }
+
         // The activity parameter is unused. If no ad was created, nothing is shown and the show
         // listener is never notified.
         rewardedAd?.show(showListener())
     }
 
     /**
-     * True only once the ad has been both created and loaded. It stays false if creation failed.
-     */
-    override fun isReady(): Boolean = rewardedAd?.isLoaded ?: false
+     * True only once the ad has been both created and loaded, and only until it reaches
+     * maxAdAgeMillis if that limit is set. It stays false if creation failed.
+     */
+    override fun isReady(): Boolean = (rewardedAd?.isLoaded ?: false) && !isPastMaxAge()
+
+    /**
+     * Milliseconds since the stored ad finished loading, or null while its load has not finished.
+     */
+    private fun adAgeMillis(): Long? =
+        loadedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * True once the stored ad is at least maxAdAgeMillis old. Without a limit, or before the load
+     * has finished, no ad counts as expired.
+     */
+    private fun isPastMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val age = adAgeMillis() ?: return false
+        return age >= maxAge
+    }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.moloco) { "Adapter destroy() called" }
